The monster level tests check each difficulty rule on a single difficulty and a single monster. The monster cat's sitting time is checked only on difficulty 2, and the fish speed only on difficulty 2 and only for the first fish. The monster cat is only shown running left toward the cat, and the swimming cat is clamped only at two of the scene's four corners. Later monsters of a level are never checked. The tests should cover every difficulty, every monster of each kind, both chase directions and all four corners, so that a rule that breaks for one case cannot go unnoticed.

The header comment states the contract these tests exist for: the difficulty picks the monster cat's sitting time and the fish speed. Yet the tests pin that contract at one point only. `monsterCatRunsAtTheCatTurnsAtWallsAndSitsForItsDifficulty` sets `m_nComplication` to 2 and checks twenty sits against `MCAT_SIT_TIME[2]`. `fishTakeTheirDifficultysSpeedAndBounceOffTheSidesAndTheFloorLine` starts level 2 on difficulty 2 and checks `FISH_VX[2]` on `m_monsters[0]`. If `mcat_process` indexed the sit time with a constant, or `fish_process` picked the wrong row for difficulties 0 and 1, every test would still pass.

A second gap is that only `m_monsters[0]` is ever examined. The fence-line check, the fish speed check and the fish touch test all use the first monster. `swimmingToTheExitEndsTheGame` clears `m_monsters` and `m_nKinds` together, which shows the two arrays are probably kept in parallel, one kind per monster. So I can walk `m_nKinds` and pick out every monster cat or every fish by kind. I will not guess how many monsters each level has.

I am adding two helpers beside `step`. The first returns the last monster of a given kind by searching `m_nKinds` from the end. The second asserts that every monster cat has its feet on `m_nFenceY`, using the same sum, `m_sprite.m_nY + m_sprite.m_nFrH`, that the touch test already uses for the first one. Searching from the end means that on a level with several fish, the touch test reaches one that `fishTouchShocksTheCatAndLoses` never touches. On a level with only one fish it gives the same monster, and the new test is then only a stricter repeat on another difficulty.

In `monsterCatTouchLosesAndTheLevelStartsAgain`, the restart after a loss builds new monsters, and today only `assertNotSame` looks at them. I will add the fence-line helper after the restart, so the rebuilt set is checked to stand where a fresh level stands. The existing first-monster assertion before the loss stays as it is.

For the fish touch I am adding a continued-game test on difficulty 2. It takes the last fish, sets the swimming cat to 60, 60 and that fish to 62, 62 under the monitor, and waits for `LEVEL_LOST`. It then checks the electric shock state, restarts with a key, and asserts that the level is still 2 and the difficulty is still 2. The offset of two pixels matches the existing test. On difficulty 2 the fish move faster, so the fish may move a few pixels before the tick checks for a touch. The sprites are probably far larger than that, so the touch should still be reported. Any other fish that touches first also ends in `LEVEL_LOST`, which keeps the test stable.

The chase direction gap is in the same mcat test. With the default positions the end of the sit gives `MCAT_STATE_RUN_LEFT`, and the comment says "here to the left". Nothing shows that the direction comes from where the cat is rather than from, say, the direction the sit faces. After that first assertion I move `GameProcess.m_cat`'s sprite to the right end of the scene, keeping its own y. I put the monster cat at `m_nLeft`, set it to `MCAT_STATE_SIT_LEFT` with change time 0, and step once. The expected state is `MCAT_STATE_RUN`. A sit that faces left but turns into a right-hand run is the strongest sign that the cat's position decides the direction, which is probably how `mcat_process` compares the two sprites. I assert only the state and not `m_nVx`. The file always sets speed and state together by hand, so I cannot be sure the sit end sets the speed on the same step.

The sitting loop becomes a loop over every difficulty, bounded by `MCAT_SIT_TIME.length` rather than a literal 3, so a new difficulty row is picked up. Each difficulty still runs twenty timed-out left runs and asserts `MCAT_STATE_SIT_LEFT` and a sit shorter than that difficulty's `MCAT_SIT_TIME`. Difficulty 2 keeps exactly the check it has today, so no check is loosened. The message names the difficulty so a failure points at the row.

Before each of those runs I now put the monster cat at the midpoint between `m_nLeft` and the right limit. Today the loop starts at `m_nLeft`, straight after the left-wall clamp, and that works. My new run-right step and the sit-end step at the end of each difficulty can move the monster cat, though, and a left run that started against the wall could turn instead of sitting. At the midpoint only the time-out decides. After each difficulty's twenty sits I set the change time to 0 and step once more. With the cat still at the right end, the sit ends with `MCAT_STATE_RUN`, which confirms the chase rule again from the middle of the fence.

For the fish speed I am adding a separate test rather than growing the bounce test. The bounce test swaps `Game.l_random` and must restore it, and I would rather not run several `startLevel` calls inside that window. The new test holds the monitor, sets level 2, and for each difficulty up to `FISH_VX.length` sets `m_nComplication` and calls `startLevel`. It then steps every monster whose kind is `KIND_FISH` once and asserts `Math.abs(m_nVx)` equals `FISH_VX[nComplication]`. It also asserts that at least one fish was found, so a level that came back empty cannot pass without checking anything.

As an example, take difficulty 0 with two fish. Today no assertion runs at all. With the new test both fish are stepped, and each must report `FISH_VX[0]` as its absolute horizontal speed. On difficulty 2 the first fish gets the check it has today, and every later fish gets it too.

The swimming cat test clamps a left-up step at the top-left corner and a right-down step at the bottom-right. Those two cases cannot show whether each side is clamped on its own or only in those two key pairings. I will add left with down at the bottom-left corner and right with up at the top-right corner, starting one pixel inside each as the existing cases do. For example, from `m_nLeft + 1` and `m_nBottom - m_nFrH - 1` with `CAT_STATE_KEY_LEFT | CAT_STATE_KEY_DOWN`, the step must land exactly on `m_nLeft` and `m_nBottom - m_nFrH`. The existing cases only show that one step moves the swimming cat at least a pixel each way, so a missing clamp would show up as an overshoot only if the step is longer than a pixel.

Finally I want the starting layout covered on every difficulty. A new test loops over the difficulties. For each one it starts level 1 and runs the fence-line helper over all monster cats. It then starts level 2 and asserts that every fish lies between `m_nLeft` and `m_nRight - m_nFrW`, and between `m_nTop + FISH_FLOOR` and `m_nBottom - m_nFrH`. Those are the bounds that the bounce assertions already treat as the limits a fish is clamped to. A fish that spawns outside them would jump on its first bounce, so starting inside is probably the intended rule. If a level deliberately places fish elsewhere, this still has to be checked against the level data, but I expect the test to hold.

All of the new code uses only members the file already uses: `m_nKinds`, `m_monsters`, `m_cat`, `m_scene`, the sprite fields and `setPosition`, the kind constants, and the difficulty tables. The level-driven tests keep using `continueLevel` and `waitForLevelState`, and the hand-driven ones hold `GameHarness.m_game` as before. I also extend the header comment to say that every difficulty and every monster of a kind is covered, since the comment is where a reader learns what the file promises.

@@ -2,7 +2,8 @@
  * Covers level index 1, with a monster cat on the fence, and index 2, a swimming level with fish.
  * Some tests save and continue through the menu, then let the game thread run until the level
  * state changes. Others hold the canvas monitor, build the level with startLevel and advance one
- * monster by hand. The difficulty picks the monster cat's sitting time and the fish speed.
+ * monster by hand. The difficulty picks the monster cat's sitting time and the fish speed; both
+ * are checked on every difficulty and for every monster of the kind, not only the first.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,28 @@
 			monster.fish_process();
 		else
 			monster.swcat_process();
+	}
+
+	static Monster lastOfKind(int nKind)
+	{
+		// Searches from the end so that a level with several monsters of a kind is tested
+		// beyond its first one.
+		for (int i = GameProcess.m_nKinds.length - 1; i >= 0; i--)
+			if (GameProcess.m_nKinds[i] == nKind)
+				return GameProcess.m_monsters[i];
+		return null;
+	}
+
+	static void assertOnTheFence()
+	{
+		// Every monster cat of the level stands with its feet on the fence line.
+		for (int i = 0; i < GameProcess.m_nKinds.length; i++)
+		{
+			if (GameProcess.m_nKinds[i] != GameProcess.KIND_MCAT)
+				continue;
+			Monster mcat = GameProcess.m_monsters[i];
+			assertEquals("monster cat " + i, GameProcess.m_nFenceY, mcat.m_sprite.m_nY + mcat.m_sprite.m_nFrH);
+		}
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		assertEquals(GameProcess.LEVEL_PLAYED, GameProcess.m_nCurrentLevelState);
 		assertEquals(1, GameProcess.m_nLevel);
 		assertNotSame(mcat, GameProcess.m_monsters[0]);
+		// The new monster cats stand on the fence line as at the first start.
+		assertOnTheFence();
 	}
 
 	@Test
@@ -118,6 +143,29 @@
 	}
 
 	@Test
+	public void theLastFishAlsoShocksTheCatOnTheHardestDifficulty() throws Exception
+	{
+		continueLevel(2, 2);
+		Monster swimCat = GameProcess.m_swimCat;
+		Monster fish = lastOfKind(GameProcess.KIND_FISH);
+		assertNotNull(fish);
+		synchronized (GameHarness.m_game)
+		{
+			// The last fish of the level is placed two pixels from the cat.
+			swimCat.m_sprite.setPosition(60, 60);
+			fish.m_sprite.setPosition(62, 62);
+		}
+		waitForLevelState(GameProcess.LEVEL_LOST);
+		assertEquals(Monster.SWCAT_STATE_ELSHOCK, swimCat.getState(Monster.CAT_STATE));
+
+		// The restart keeps both the level and the difficulty.
+		GameHarness.press(GameHarness.CENTRE);
+		assertEquals(GameProcess.LEVEL_PLAYED, GameProcess.m_nCurrentLevelState);
+		assertEquals(2, GameProcess.m_nLevel);
+		assertEquals(2, GameProcess.m_nComplication);
+	}
+
+	@Test
 	public void monsterCatRunsAtTheCatTurnsAtWallsAndSitsForItsDifficulty() throws Exception
 	{
 		synchronized (GameHarness.m_game)
@@ -132,6 +180,16 @@
 			mcat.m_lChangeStateTime = 0;
 			step(mcat, GameProcess.KIND_MCAT);
 			assertEquals(Monster.MCAT_STATE_RUN_LEFT, mcat.m_nState);
+
+			// With the cat moved to the right end of the scene and the monster cat sitting at the
+			// left limit facing left, the end of the sit sends it running to the right instead.
+			Monster cat = GameProcess.m_cat;
+			cat.m_sprite.setPosition(GameProcess.m_scene.m_nRight - cat.m_sprite.m_nFrW, cat.m_sprite.m_nY);
+			mcat.m_sprite.m_nX = GameProcess.m_scene.m_nLeft;
+			mcat.m_nState = Monster.MCAT_STATE_SIT_LEFT;
+			mcat.m_lChangeStateTime = 0;
+			step(mcat, GameProcess.KIND_MCAT);
+			assertEquals(Monster.MCAT_STATE_RUN, mcat.m_nState);
 
 			// Running right 3 pixels short of the limit, one step clamps it to the limit and turns
 			// it left with negated speed; the far change time keeps it from sitting.
@@ -150,17 +208,25 @@
 			assertEquals(GameProcess.m_scene.m_nLeft, mcat.m_sprite.m_nX);
 			assertEquals(Monster.MCAT_STATE_RUN, mcat.m_nState);
 
-			// On difficulty 2, each of twenty runs that time out sits facing left for less than
-			// MCAT_SIT_TIME[2].
-			GameProcess.m_nComplication = 2;
-			for (int i = 0; i < 20; i++)
+			// On every difficulty, each of twenty runs that time out in the middle of the fence
+			// sits facing left for less than that difficulty's MCAT_SIT_TIME, and a sit that ends
+			// runs toward the cat, still at the right end, again.
+			for (int nComplication = 0; nComplication < Monster.MCAT_SIT_TIME.length; nComplication++)
 			{
-				mcat.m_nState = Monster.MCAT_STATE_RUN_LEFT;
-				mcat.m_nVx = -Monster.MCAT_V;
+				GameProcess.m_nComplication = nComplication;
+				for (int i = 0; i < 20; i++)
+				{
+					mcat.m_sprite.m_nX = (GameProcess.m_scene.m_nLeft + nRight) / 2;
+					mcat.m_nState = Monster.MCAT_STATE_RUN_LEFT;
+					mcat.m_nVx = -Monster.MCAT_V;
+					mcat.m_lChangeStateTime = 0;
+					step(mcat, GameProcess.KIND_MCAT);
+					assertEquals("difficulty " + nComplication, Monster.MCAT_STATE_SIT_LEFT, mcat.m_nState);
+					assertTrue("difficulty " + nComplication, mcat.m_lChangeStateTime - GameProcess.m_lThisTickCount < Monster.MCAT_SIT_TIME[nComplication]);
+				}
 				mcat.m_lChangeStateTime = 0;
 				step(mcat, GameProcess.KIND_MCAT);
-				assertEquals(Monster.MCAT_STATE_SIT_LEFT, mcat.m_nState);
-				assertTrue(mcat.m_lChangeStateTime - GameProcess.m_lThisTickCount < Monster.MCAT_SIT_TIME[2]);
+				assertEquals("difficulty " + nComplication, Monster.MCAT_STATE_RUN, mcat.m_nState);
 			}
 		}
 	}
@@ -207,6 +273,32 @@
 	}
 
 	@Test
+	public void everyFishTakesItsDifficultysSpeed() throws Exception
+	{
+		synchronized (GameHarness.m_game)
+		{
+			GameProcess.m_nLevel = 2;
+			for (int nComplication = 0; nComplication < Monster.FISH_VX.length; nComplication++)
+			{
+				GameProcess.m_nComplication = nComplication;
+				GameProcess.startLevel();
+				// The first step of each undefined fish gives it this difficulty's horizontal speed.
+				int nFish = 0;
+				for (int i = 0; i < GameProcess.m_nKinds.length; i++)
+				{
+					if (GameProcess.m_nKinds[i] != GameProcess.KIND_FISH)
+						continue;
+					Monster fish = GameProcess.m_monsters[i];
+					step(fish, GameProcess.KIND_FISH);
+					assertEquals("difficulty " + nComplication + ", fish " + i, Monster.FISH_VX[nComplication], Math.abs(fish.m_nVx));
+					nFish++;
+				}
+				assertTrue("difficulty " + nComplication, nFish > 0);
+			}
+		}
+	}
+
+	@Test
 	public void swimmingCatFollowsTheKeysAndStaysInsideTheScene() throws Exception
 	{
 		synchronized (GameHarness.m_game)
@@ -232,6 +324,54 @@
 			step(swimCat, GameProcess.KIND_SWCAT);
 			assertEquals(scene.m_nRight - swimCat.m_sprite.m_nFrW, swimCat.m_sprite.m_nX);
 			assertEquals(scene.m_nBottom - swimCat.m_sprite.m_nFrH, swimCat.m_sprite.m_nY);
+
+			// Left and down clamp at the bottom-left corner, and right and up at the top-right
+			// corner, so each side holds whichever other key is pressed.
+			GameProcess.m_cat.m_nState = Monster.CAT_STATE_KEY_LEFT | Monster.CAT_STATE_KEY_DOWN;
+			swimCat.m_sprite.setPosition(scene.m_nLeft + 1, scene.m_nBottom - swimCat.m_sprite.m_nFrH - 1);
+			step(swimCat, GameProcess.KIND_SWCAT);
+			assertEquals(scene.m_nLeft, swimCat.m_sprite.m_nX);
+			assertEquals(scene.m_nBottom - swimCat.m_sprite.m_nFrH, swimCat.m_sprite.m_nY);
+
+			GameProcess.m_cat.m_nState = Monster.CAT_STATE_KEY_RIGHT | Monster.CAT_STATE_KEY_UP;
+			swimCat.m_sprite.setPosition(scene.m_nRight - swimCat.m_sprite.m_nFrW - 1, scene.m_nTop + 1);
+			step(swimCat, GameProcess.KIND_SWCAT);
+			assertEquals(scene.m_nRight - swimCat.m_sprite.m_nFrW, swimCat.m_sprite.m_nX);
+			assertEquals(scene.m_nTop, swimCat.m_sprite.m_nY);
+		}
+	}
+
+	@Test
+	public void everyDifficultyStartsEachMonsterInsideItsBounds() throws Exception
+	{
+		synchronized (GameHarness.m_game)
+		{
+			for (int nComplication = 0; nComplication < Monster.FISH_VX.length; nComplication++)
+			{
+				GameProcess.m_nComplication = nComplication;
+
+				// Every monster cat starts on the fence line, not only the first.
+				GameProcess.m_nLevel = 1;
+				GameProcess.startLevel();
+				assertOnTheFence();
+
+				// Every fish starts between the sides and between the floor line and the bottom,
+				// where the bounces keep it.
+				GameProcess.m_nLevel = 2;
+				GameProcess.startLevel();
+				Scene scene = GameProcess.m_scene;
+				for (int i = 0; i < GameProcess.m_nKinds.length; i++)
+				{
+					if (GameProcess.m_nKinds[i] != GameProcess.KIND_FISH)
+						continue;
+					Monster fish = GameProcess.m_monsters[i];
+					String sWhere = "difficulty " + nComplication + ", fish " + i;
+					assertTrue(sWhere, fish.m_sprite.m_nX >= scene.m_nLeft);
+					assertTrue(sWhere, fish.m_sprite.m_nX <= scene.m_nRight - fish.m_sprite.m_nFrW);
+					assertTrue(sWhere, fish.m_sprite.m_nY >= scene.m_nTop + Monster.FISH_FLOOR);
+					assertTrue(sWhere, fish.m_sprite.m_nY <= scene.m_nBottom - fish.m_sprite.m_nFrH);
+				}
+			}
 		}
 	}
 }
